Submenus in the menu descriptor are only one level deep and only hold actions. `addSubMenu` and `addMenuSeparator` only find top-level menus. Naming a submenu as the target silently puts the entry before the last element of the descriptor, which is usually in the wrong menu. `createMenuBar` also renders only actions inside a submenu: it drops separators, ignores accelerators, and a nested submenu's end marker cuts its parent short.

We want nested submenus and separators inside submenus to be declared and rendered properly, with accelerators honoured there too. Existing top-level menus must keep their current layout.

The descriptor is a flat vector of marker arrays. Menus are bracketed by "menu"/"endMenu", submenus by "subMenu"/"endSubMenu", and in between sit "action" and "menuSeparator" entries. The flat form works for the toolbar and popup builders, which scan it linearly and ignore structure. The menu bar builder and the methods that insert into the structure only understand one level of it.

`addSubMenu(s, m)` and `addMenuSeparator(m)` both look only for an "endMenu" marker named m. When m is a submenu, the search runs off the end and leaves i at size, and the insert goes to `size - 1`, just before the last entry of the whole descriptor. `addAction` already accepts a submenu name, since it matches "endMenu" or "endSubMenu", so actions can go into a submenu today but separators and further submenus cannot.

Take a descriptor built by `addMenu("P", 0)`, `addSubMenu("S", "P")`, `addAction("S", a1, ...)`. That gives [menu P, subMenu S, action a1, endSubMenu S, endMenu P]. Calling `addSubMenu("T", "S")` today finds no endMenu named S, so it inserts subMenu T at index 4 and endSubMenu T at 5. The result is [menu P, subMenu S, a1, endSubMenu S, subMenu T, endSubMenu T, endMenu P], with T as a sibling of S rather than a child. Had another menu followed P, T would have landed in that menu instead.

Even if the structure were right, `createMenuBar` could not render it. The submenu branch walks the shared index to the first "endSubMenu" and only looks at "action" entries in between. For [menu P, subMenu S, a1, subMenu T, endSubMenu T, endSubMenu S, endMenu P] it stops at endSubMenu T. S gets a1, T never appears, and the stray endSubMenu S is then stepped over by the outer loop. A "menuSeparator" inside a submenu is skipped, and submenu actions never receive their accelerator, although top-level actions do.

I want one recursive routine that fills a JMenu from the descriptor. It starts just after the opening marker, walks until the matching end tag, and returns that end tag's index. On an action it adds an item. On a separator it adds a JSeparator. On a "subMenu" it builds a child JMenu, recurses with "endSubMenu", and continues after the index it gets back. Because each nested call consumes its own end marker, the parent never mistakes a child's endSubMenu for its own, and checking the tag alone is enough. `createMenuBar` then reduces to finding each "menu" entry, calling `fillMenu` with "endMenu", and letting the outer increment step past the returned index. For the top level that is the same arithmetic as now: an empty menu at index k returns k + 1, exactly where the old inner loop stopped.

The two levels differ today in small ways that I keep. Top-level actions are added through `menu.add(Action)`. Submenu actions are created as `new JMenuItem(Action)`, added, and also put in a ButtonGroup created per submenu. I pass the group into `fillMenu`: null for a menu on the bar, a fresh ButtonGroup for each submenu. Each nested submenu gets its own group, which matches the old one-group-per-submenu rule. The Blank.gif icon and the printed AWTError on failure stay on every submenu. The only rendering changes inside submenus are the intended ones: separators now show, nested submenus show, and a non-null accelerator is set as it already is at the top level.

For insertion I add a helper that finds where an entry closing a menu or submenu goes. It takes the index of the endMenu named m and otherwise the index of the endSubMenu named m. When neither exists it returns `size - 1`, which is precisely where the old loops inserted when nothing matched. I search endMenu first, over the whole vector, before trying endSubMenu. This keeps every current call resolving to the same place even if a submenu happens to share a name with a top-level menu. Current callers add separators to "mHelp" and "mDisplay" and a submenu to "mPreferences", all top-level menus, so they see no difference. An empty descriptor still ends in `add(-1, ...)` and throws as it does now.

I considered matching "endMenu" or "endSubMenu" in a single pass, as `addAction` does. That would make the first marker with the right name win regardless of kind. A submenu declared earlier under the same name as a later menu would then capture entries that go to the menu today. Two passes cost nothing and rule that out. I leave `addAction` alone, because its current first-match rule is what callers rely on.

`addSubMenu` keeps its shape. The subMenu marker takes the end marker's index and endSubMenu goes one past it, i.e. the old i-1 and i. `addMenuSeparator` inserts at the helper's index, which is the old i-1. With the example above, `addSubMenu("T", "S")` now finds endSubMenu S at 3. It inserts subMenu T at 3 and endSubMenu T at 4, giving [menu P, subMenu S, a1, subMenu T, endSubMenu T, endSubMenu S, endMenu P]. The builder renders P containing S, and S containing a1 followed by an empty T. `addMenuSeparator("S")` on the original five-entry example now inserts at index 3, inside S after a1. Today it inserts at 4, after S's end, and only because P happens to be last.

The toolbar and popup builders need nothing. They look only at "action", "endMenu" and "popupSeparator", so nested submenus contribute their flagged actions in descriptor order. Toolbar separators are still emitted only on endMenu.

Malformed descriptors, which are reachable through the live vector from `getDescriptorMenu` or through `addSubMenu` with an unknown menu name, behave as before. A missing end tag makes `descriptor.get` run past the end and throw, just as the old unbounded inner loops did. I do not add a bound there, because that would change what such misuse produces.

Comments that describe the old single-level walk become false and must go: the note about the inner loop sharing i, and the one saying only actions render inside a submenu. The class javadoc gains a short description of the marker layout, including nesting, since that layout is now something callers can build deliberately. The javadoc of `addSubMenu` and `addMenuSeparator` now says m may name a submenu.

A test should build the P/S/T descriptor above, call `createMenuBar`, and check three things. The bar has one menu P with one item S. S holds a1 and a submenu T. A separator added to S appears as a JSeparator inside S. Another case should give a submenu action an accelerator and check it on the resulting JMenuItem. Finally, a regression case should replay the IUIFrame-style sequence: two menus at position 0, an action and separator in "mHelp", a submenu in "mPreferences" with its action. The resulting vector must match element for element what the current code produces.

@@ -22,6 +22,12 @@
 /**
  * Classe définissant le menu general de l'arbre.
  * 
+ * <p>Le descripteur est une suite d'entrées. Un menu de la barre est encadré par
+ * {"menu", nom} et {"endMenu", nom}, un sous menu par {"subMenu", nom} et
+ * {"endSubMenu", nom}. Entre ces marqueurs on trouve des actions, des
+ * séparateurs {"menuSeparator"} et d'autres sous menus, qui peuvent donc être
+ * imbriqués. Les séparateurs {"popupSeparator"} ne servent qu'au menu contextuel.</p>
+ * 
  * @see javax.swing.Action
  */
 public class MenuDescriptor
@@ -198,33 +204,52 @@
     }
     
     /**
-     *	Ajoute un séparateur (menu) à un menu.
-     *	@param m Le nom du menu auquel le séparateur va être ajouté.
-     */
-    public void addMenuSeparator(String m)
-    {
-        Object[] tampon = new Object[1];
-        int i=0;
-        boolean trouve = true;
-        
-        int size = descriptor.size();
-        
-        // On parcourt le descripteur
-        // jusqu'au endMenu du menu
-        while( trouve && i < size )
+     *	Cherche le marqueur de fin d'un menu ou d'un sous menu.
+     *	Un menu de la barre est prioritaire sur un sous menu de même nom.
+     *	@param m Le nom du menu ou du sous menu.
+     *	@return L'index du marqueur endMenu de m, sinon celui de son marqueur endSubMenu,
+     *	sinon l'index de la dernière entrée du descripteur.
+     */
+    protected int findEndOf(String m)
+    {
+        int size = descriptor.size();
+        
+        // On cherche d'abord le endMenu du menu
+        for( int i=0; i < size; i++)
         {
             if( (((Object[])descriptor.get(i))[0].equals("endMenu"))
                 && (((Object[])descriptor.get(i))[1].equals(m)) )
             {
-                trouve = false;
-            }
-            i++;
-        }
+                return i;
+            }
+        }
+        
+        // puis le endSubMenu du sous menu
+        for( int i=0; i < size; i++)
+        {
+            if( (((Object[])descriptor.get(i))[0].equals("endSubMenu"))
+                && (((Object[])descriptor.get(i))[1].equals(m)) )
+            {
+                return i;
+            }
+        }
+        
+        // When m is unknown the entry still goes before the last element of the descriptor.
+        return size-1;
+    }
+
+    /**
+     *	Ajoute un séparateur (menu) à un menu ou à un sous menu.
+     *	@param m Le nom du menu ou du sous menu auquel le séparateur va être ajouté.
+     */
+    public void addMenuSeparator(String m)
+    {
+        Object[] tampon = new Object[1];
         tampon[0]="menuSeparator";
 
-        // This lands before endMenu, after the actions already added. Later actions follow the
-        // separator.
-        descriptor.add(i -1,tampon);
+        // This lands before the end marker of m, after the entries already added. Later
+        // entries follow the separator.
+        descriptor.add(findEndOf(m),tampon);
     }
 
     /**
@@ -274,9 +299,9 @@
     }
 
     /**
-     *	Ajoute un sous menu à un menu existant.
+     *	Ajoute un sous menu à un menu ou à un sous menu existant.
      *	@param s Nom du sous menu.
-     *	@param m Nom du menu auquel on ajoute le sous menu.
+     *	@param m Nom du menu ou du sous menu auquel on ajoute le sous menu.
      */
     public void addSubMenu(String s, String m)
     {
@@ -286,33 +311,18 @@
         tampon[0]= new String("subMenu");
         tampon[1]= new String(s);
         
-        int i=0;
-        boolean trouve = true;
-        
-        int size = descriptor.size();
-        
-        // On parcourt le descripteur
-        // jusqu'au prochain endmenu
-        while( trouve && i< size )
-        {
-            if( (((Object[])descriptor.get(i))[0].equals("endMenu"))
-                && (((Object[])descriptor.get(i))[1].equals(m)) )
-            {
-                trouve = false;
-            }
-            i++;
-        }
-        
-        // subMenu takes endMenu's old index, and endSubMenu follows it. The result is an empty
-        // submenu placed last in menu m.
-        descriptor.add( i-1,tampon);
+        int end = findEndOf(m);
+        
+        // subMenu takes the end marker's old index, and endSubMenu follows it. The result is an
+        // empty submenu placed last in the menu or submenu m.
+        descriptor.add(end,tampon);
         tampon2[0]="endSubMenu";
         tampon2[1]= new String(s);
-        descriptor.add(i,tampon2);
-    }
-
-    /**
-     *	Creates a new menu using the menu descriptor.
+        descriptor.add(end+1,tampon2);
+    }
+
+    /**
+     *	Creates a new menu using the menu descriptor, with nested submenus.
      *	@return La barre de menus.
      */
     public JMenuBar createMenuBar()
@@ -320,7 +330,6 @@
         //on cree le menu global
         JMenuBar  menuGeneral = new JMenuBar();
         JMenu     menu;
-        JMenuItem menuItem;
         int size = descriptor.size();		// size du DescriptorMenu
         
         // Lecture du descripteur pour creer le menu
@@ -329,71 +338,84 @@
             if(((Object[])descriptor.get(i))[0].equals("menu"))
             {
                 menu = new JMenu((String) ((Object[])descriptor.get(i))[1]);
-                // The inner loop shares i with the outer one and stops on endMenu. The outer
-                // increment then moves past it.
-                while(! ((Object[])descriptor.get(i))[0].equals("endMenu"))
+                // fillMenu returns the index of endMenu, and the outer increment then moves past
+                // it.
+                i = fillMenu(menu, i, "endMenu", null);
+                menuGeneral.add(menu);
+            }
+        }
+        return menuGeneral;
+    }
+
+    /**
+     *	Remplit un menu ou un sous menu à partir du descripteur.
+     *	@param menu Le menu à remplir.
+     *	@param start L'index de l'entrée "menu" ou "subMenu" qui ouvre ce menu.
+     *	@param endTag Le marqueur de fin attendu, "endMenu" ou "endSubMenu".
+     *	@param group Le groupe des entrées d'un sous menu, ou null pour un menu de la barre.
+     *	@return L'index du marqueur de fin de ce menu.
+     */
+    protected int fillMenu(JMenu menu, int start, String endTag, ButtonGroup group)
+    {
+        JMenuItem menuItem;
+        int i = start+1;
+        
+        // Stops on the first endTag at this level. Nested submenus consume their own
+        // endSubMenu, so it is never taken for the end of this menu.
+        while(! ((Object[])descriptor.get(i))[0].equals(endTag))
+        {
+            Object[] entry = (Object[])descriptor.get(i);
+            
+            if(entry[0].equals("action"))
+            {
+                if( group == null )
                 {
-                    if(((Object[])descriptor.get(i))[0].equals("action"))
-                    {						
-                        menuItem = menu.add( (Action) ((Object[])descriptor.get(i))[1]);
-                        // The enabled state comes from the descriptor flag, which setEnabledAction
-                        // keeps in step with the Action.
-                        menuItem.setEnabled( ((Boolean) ((Object[])descriptor.get(i))[4]).booleanValue() );
-                        if( ((Object[])descriptor.get(i))[5] != null )
-                        {
-			    KeyStroke k = (KeyStroke) ((Object[])descriptor.get(i))[5];
-                            menuItem.setAccelerator( k);
-			}
-                    }
-                    else if( ((Object[])descriptor.get(i))[0].equals("menuSeparator") )
-                    {
-                        //on ajoute un separateur dans le sous menu
-                        menu.add(new JSeparator());
-                    }
-                    else if( ((Object[])descriptor.get(i))[0].equals("subMenu") )
-                    {
-                        //on cree un sous menu
-                        JMenu menu1 = new JMenu((String) ((Object[])descriptor.get(i))[1]);
-                        
-                        //on declare un groupe qui va gerer ce menu
-                        ButtonGroup group = new ButtonGroup();
-                        
-			// This advances the shared index up to endSubMenu, and the increment below skips the
-			// marker. Only actions are rendered inside a submenu.
-			while(! ((Object[])descriptor.get(i))[0].equals("endSubMenu"))
-                        {
-                            if(((Object[])descriptor.get(i))[0].equals("action"))
-                            {
-                                JMenuItem tmp = new JMenuItem( (Action)((Object[])descriptor.get(i))[1] );
-                                tmp.setEnabled( ((Boolean) ((Object[])descriptor.get(i))[4]).booleanValue() );
-                                menu1.add(tmp);
-                                group.add(tmp);
-                            }
-                            
-			    i++;
-                        }
-			
-                        try
-			{
-			    // If the icon fails to load, the error is only printed and the submenu is added
-			    // without an icon.
-			    menu1.setIcon( IconLoader.load("/icons/Blank.gif"));
-			}
-                        catch( AWTError ex)
-			{
-			    System.out.println("Error url (can't load image URL): "+ex);
-			}
-		        
-			//on ajoute le sous menu au menu
-			menu.add(menu1);
-                    }
-		    
-		    i++;
+                    menuItem = menu.add( (Action) entry[1]);
                 }
-                menuGeneral.add(menu);
-            }
-        }
-        return menuGeneral;
+                else
+                {
+                    menuItem = new JMenuItem( (Action) entry[1] );
+                    menu.add(menuItem);
+                    group.add(menuItem);
+                }
+                // The enabled state comes from the descriptor flag, which setEnabledAction
+                // keeps in step with the Action.
+                menuItem.setEnabled( ((Boolean) entry[4]).booleanValue() );
+                if( entry[5] != null )
+                {
+                    KeyStroke k = (KeyStroke) entry[5];
+                    menuItem.setAccelerator( k);
+                }
+            }
+            else if( entry[0].equals("menuSeparator") )
+            {
+                //on ajoute un separateur dans le menu
+                menu.add(new JSeparator());
+            }
+            else if( entry[0].equals("subMenu") )
+            {
+                //on cree un sous menu, gere par son propre groupe
+                JMenu menu1 = new JMenu((String) entry[1]);
+                i = fillMenu(menu1, i, "endSubMenu", new ButtonGroup());
+                
+                try
+                {
+                    // If the icon fails to load, the error is only printed and the submenu is
+                    // added without an icon.
+                    menu1.setIcon( IconLoader.load("/icons/Blank.gif"));
+                }
+                catch( AWTError ex)
+                {
+                    System.out.println("Error url (can't load image URL): "+ex);
+                }
+                
+                //on ajoute le sous menu au menu
+                menu.add(menu1);
+            }
+            
+            i++;
+        }
+        return i;
     }
     
     /**
